The synchronising product card shows its GTIN exactly as it receives it, but the value comes from a scan and may not be clean. A blank GTIN leaves an empty line above the spinner, a trailing line break adds an empty line, and an overlong value stretches the card without limit. The card should stay compact for such input. Leave the GTIN line and its gap out when there is nothing to show, ignore surrounding whitespace, show control characters as a space, and cut the text off with an ellipsis after two lines. Clean GTINs must look as they do today.

The card passes gtin straight into a Text and follows it with a 4 dp Spacer, whatever the string contains. That is fine for a plain number, but the item is still awaiting synchronisation, so the string is probably close to what the scanner delivered. Nothing in the composable guards the layout against a value that is empty, carries control characters or is far longer than a GTIN.

The blank case is the simplest. With gtin = "", Text still measures one line of body_s height, and the 4 dp gap follows it. The spinner therefore sits under an unexplained hole. With the new lines, gtinForDisplay("") returns "", the isNotEmpty check fails, and neither the Text nor its Spacer is emitted, so the spinner becomes the first thing in that column. A value of only spaces ends up the same way, because trim reduces it to "".

The second case is a control character in the string. Some scanners end their output with a line break, so take "363637282\n". Today Text receives all ten characters and lays out a second, empty line below the number, which pushes the spinner down. The new lines turn the line break into a space, trim it away and draw "363637282" on its own. The plain "363637282" comes out of the function unchanged, so the ordinary card keeps its text.

I replace each run of control characters with one space instead of deleting it. Inside a longer barcode payload, a separator character can stand between two fields, and deleting it would glue their digits into one number that looks plausible but is wrong. With a space, "363637282\n10" reads as "363637282 10", which is at least honest about there being two parts. The pattern covers the line feed, the carriage return and the group separator alike, and the plus sign collapses a carriage return followed by a line feed into a single space.

The third case is length. The present Text sets no maxLines, so a long payload wraps for as many lines as it needs and the card grows with it. I cap it at two lines with TextOverflow.Ellipsis. One line would be tidier, but a GTIN has at most 14 digits and shares the width with the quantity control, so a large font scale on a narrow screen could push a valid number over one line. Hiding digits of a valid GTIN would be worse than a second line, and two lines leave ample room for it.

For the blank case I also consider showing a placeholder such as a dash or a short "unknown" text. A worded placeholder needs a translated string resource, and a bare dash tells the user little. Leaving the line out needs neither. Rejecting the value with an exception is not an option, because a badly read barcode should not bring down the screen that shows it.

The cleaning affects only what is drawn. The composable's callbacks do not carry the GTIN, and the gtin parameter keeps its name and type, so callers need no change and whatever they hold as the item's identifier stays untouched. That is also why I do the work here and not ask callers to clean the string first: the raw value may matter to them, for instance for the synchronisation itself, while the layout problem belongs to the card.

I put the string handling in a small function of its own and make it internal, so that a plain unit test can reach it without a Compose rule. The Regex is a private top-level value, so it is built once and not on every recomposition. The replacement itself runs over a short string, and I see no need to wrap the result in remember.

Unit tests on gtinForDisplay should pin down that "363637282" is returned unchanged, that "" and "   " both give "", that "363637282\n" loses its line break, and that "363637282\r\n10" gives "363637282 10" with exactly one space. A Compose test could then check that a blank GTIN emits no text node for the number while the spinner is still there. The two-line limit is easier to judge by eye, since it depends on the width and the font scale.

For that reason I add two previews next to the existing one. One passes an empty GTIN, and the other repeats "363637282\n" twenty times, which exercises the separator handling and the line limit together on phone widths. The comment at the top of the file and the KDoc of the composable also need a sentence on this behaviour, because a reader would otherwise assume that the GTIN is always drawn in full.

@@ -2,7 +2,8 @@
  * Draws a product card for a scanned item still awaiting synchronisation: a fixed status label,
  * the item's GTIN with a small spinner below it, and a quantity control on the right. The caller
  * supplies the GTIN, the quantity and the quantity callback. Taps on the card and on the quantity
- * control are handed back through separate callbacks.
+ * control are handed back through separate callbacks. A blank GTIN is left out and an overlong one
+ * is cut off, so that a badly read code cannot distort the card.
  */
 package com.cysanex.fid.android.scan.presentation.ui.scanlib.productcard
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.cysanex.fid.android.design.components.compose.preview.DevicePreviews
@@ -30,9 +32,22 @@
 import com.cysanex.fid.android.design.theme.m3.body_s
 import com.cysanex.fid.android.scan.R
 
+private val controlCharacters = Regex("\\p{Cntrl}+")
+
+/**
+ * Returns the GTIN as the card shows it: each run of control characters, such as line breaks or
+ * group separators, becomes one space, and surrounding whitespace is dropped. The result is empty
+ * when nothing is left to show.
+ */
+internal fun gtinForDisplay(gtin: String): String =
+    gtin.replace(controlCharacters, " ").trim()
+
 /**
  * Only gtin, quantity and onQuantityClicked are required. A tap anywhere on the card calls
  * onClick, which does nothing by default.
+ *
+ * The gtin may come from an unclean scan. It is shown on two lines at most, and its line is left
+ * out when it is blank.
  */
 @Composable
 fun ProductCardSSynchronisingComponent(
@@ -66,11 +81,18 @@
             Column(
                 modifier = Modifier.weight(1f),
             ) {
-                Text(
-                    text = gtin,
-                    style = body_s
-                )
-                Spacer(modifier = Modifier.height(4.dp))
+                // Without a GTIN to show, the gap below it goes as well.
+                val displayGtin = gtinForDisplay(gtin)
+                if (displayGtin.isNotEmpty()) {
+                    // Two lines leave room for a valid GTIN even at a large font scale.
+                    Text(
+                        text = displayGtin,
+                        style = body_s,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                    Spacer(modifier = Modifier.height(4.dp))
+                }
                 // Spinner shown while the product is being synchronised
                 CircularProgressIndicator(
                     modifier = Modifier.width(16.dp),
@@ -108,3 +130,33 @@
         )
     }
 }
+
+/**
+ * Blank GTIN: the spinner takes the place of the missing line.
+ */
+@DevicePreviews
+@Composable
+private fun ProductCardSBlankGtinPreview() {
+    RowPreview {
+        ProductCardSSynchronisingComponent(
+            gtin = "",
+            quantity = 3,
+            onQuantityClicked = {}
+        )
+    }
+}
+
+/**
+ * Overlong GTIN with line breaks: shown as running text and limited to two lines.
+ */
+@DevicePreviews
+@Composable
+private fun ProductCardSOverlongGtinPreview() {
+    RowPreview {
+        ProductCardSSynchronisingComponent(
+            gtin = "363637282\n".repeat(20),
+            quantity = 3,
+            onQuantityClicked = {}
+        )
+    }
+}
